Genre cards do not look the same from one bind to the next. Their colour comes from a running counter that moves on every bind. Scrolling away and back therefore repaints cards in different colours. A recycled card whose entry is null keeps the previous genre's title and colour, and a tap on it still opens that genre. The adapter also has no way to take a fresh genre list and replay the entrance animation. Each card should look the same every time it is bound. Null entries should show nothing clickable, and reloading genres should behave like a first display.

Right now onBindViewHolder asks nextColor() for a colour resource each time a non-null entry is bound. nextColor() reads colorIndex and wraps it to 0 once it reaches the length of its six-entry array. It returns the colour at that index and then increments. The colour a card gets therefore depends on how many non-null binds came before it, not on which entry it shows. RecyclerView rebinds a position whenever it scrolls back into view, so the counter keeps moving on binds that show nothing new.

Here is a concrete case. The first binds of positions 0 to 5 use indexes 0 to 5 and give red_400, blue_400, indigo_400, orange_400, light_green_400 and blue_grey_400. Position 6 finds colorIndex at 6, wraps to 0 and gets red_400, and the counter moves to 1. If the user scrolls back and position 0 is rebound, it now gets blue_400, although it first appeared red. Every later rebind shifts the palette one step again. The comment on the wrap claims "the seventh card gets red_400 again". That is only true for the seventh bind, not for the card at position 6.

The second weakness is in the null branch. When the model at a position is null, the text, colour and click listener are skipped entirely. The comment above that branch admits a reused holder keeps whatever it showed before. Because the holder's layout still carries the old GenreClickListener, tapping that blank slot opens the previous genre's screen with the adapter's type. Stale text is cosmetic, but a wrong click target is a behavioural bug.

The third gap is about refreshing. The animate flag is cleared by GenreScrollListener on the first scroll state change, and the field comment says nothing here resets it. lastPosition also only grows. If the screen wants to show a new set of genres through this adapter, it can only mutate the list it passed in and notify. Then no position up to the old lastPosition animates, and any that do pass -1 to AnimationUtil because animate is already false. A reload never looks like a first display.

I want the colour to be a pure function of position. I will move the six resource ids into a static final array, GENRE_COLORS, and replace nextColor() with colorFor(position), which returns GENRE_COLORS[position % GENRE_COLORS.length]. Positions handed to onBindViewHolder are never negative, so the modulo is always a valid index. With this, position 0 is red_400 on every bind, position 6 is red_400, and position 7 is blue_400, however the user scrolls. colorIndex goes away completely since nothing else would read it. It is private, so no other class depends on it.

I also considered keying the colour on the model, for example on its title, so that an entry keeps its colour even when the list order changes. That would bring in hashing and the chance of neighbouring cards sharing a colour, and the code has no notion of model identity to build on. Position keeps the current cycling look, with red, blue, indigo, orange, light green and blue grey repeating down the grid, while making it stable. That is what the existing comments describe as the intent.

For null entries I will add an else branch that calls a small clearHolder helper. It sets the title text to null, which TextView treats as empty. It sets the card background to Color.TRANSPARENT, and it removes the click listener and marks the layout not clickable. The setClickable(false) call is needed because passing null to setOnClickListener still leaves the view clickable on Android. When that holder is later bound to a real model, setOnClickListener with the new GenreClickListener makes it clickable again, so nothing else has to undo the clearing. The animation step still runs for null entries as before. Transparent is the neutral choice because I do not want to introduce a colour resource the app may not define, and android.graphics.Color is part of the platform the file already builds on. It needs one new import.

A side effect needs stating. Under the counter scheme a null entry did not advance colorIndex. With a null at position 2, the card at position 3 used to get indigo_400 on a first pass. With position-based colours it gets orange_400, and position 2 itself shows a transparent card. I think that is correct. The null slot occupies a grid cell, and the colours should line up with cells.

For refreshing I will add a public setGenres(List<MovieModel>) method. It swaps the list, sets lastPosition back to -1, sets animate back to true and calls notifyDataSetChanged(). After it runs, position 0 is above lastPosition again and animates with its real position, as on the first display. GenreScrollListener will clear animate again on the next scroll state change, exactly as it does now. Colours need no reset because they no longer carry state. The constructor stays as it is, so the existing construction in MainActivity with the activity, its genre list and "genre" keeps working unchanged. Callers who keep mutating the original list and notifying get the same animation behaviour as today, with only the stable colours added.

The comments have to follow the change. The class header should say colours follow position and that replacing the list through setGenres restarts the animation. The comment on animate must no longer say nothing resets it. The null-branch comment should describe clearing instead of leaving stale content. The example about scrolling back to position 3 stays true, and I will add that after setGenres lastPosition is -1 again. The wrap example moves to colorFor and speaks of the card at position 6, not the seventh card bound.

I am deliberately leaving some things alone. Inflation stays on the adapter's context, the animation mode stays 2, and getItemCount stays as it is. The click behaviour for real entries, meaning GenreClickListener built with this adapter and the model, is also unchanged. None of these affect whether a card looks the same on every bind.

A test should bind position 0, then positions 1 through 6, then position 0 again. It should check that position 0 gets the red_400 colour both times and that position 6 also gets red_400. It should bind a holder with a real model, rebind it to a null entry, and check that the text is empty, the listener is gone and the layout is not clickable. Binding it to a model again should make it clickable. Finally, after binding positions 0 to 5 and setting animate to false as the scroll listener would, calling setGenres and binding position 0 should animate with position 0 rather than -1.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows MovieModel genre entries as coloured cards with a title and an
- * entry animation. Clicking a card's layout opens ItemMovieActivity through GenreClickListener,
- * passing the adapter's type. The animation uses lastPosition so only newly reached positions
- * animate. GenreScrollListener clears animate on the first scroll state change, so later binds
- * pass -1 to AnimationUtil.
+ * entry animation. Each card's colour follows from its position, so a card keeps its colour
+ * however often it is rebound. Clicking a card's layout opens ItemMovieActivity through
+ * GenreClickListener, passing the adapter's type. The animation uses lastPosition so only newly
+ * reached positions animate. GenreScrollListener clears animate on the first scroll state change,
+ * so later binds pass -1 to AnimationUtil. Replacing the list through setGenres starts the
+ * animation over.
  */
 package com.oblabex.hdmovies.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,12 @@
     private int animationMode = 2;
     /**
      * Read by the animation step in onBindViewHolder. GenreScrollListener sets it to false and
-     * nothing here resets it.
+     * setGenres sets it back to true.
      */
     boolean animate = true;
-    private int colorIndex;
+    // Card colours, picked by position and wrapping at the array length
+    private static final int[] GENRE_COLORS = {R.color.red_400, R.color.blue_400, R.color.indigo_400,
+            R.color.orange_400, R.color.light_green_400, R.color.blue_grey_400};
     Context context;
     private List<MovieModel> genres;
     private int lastPosition = -1;
@@ -56,6 +61,18 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the shown genres and starts over: every position animates again on its first bind,
+     * with the animation turned back on even if a scroll had switched it off. Colours stay tied to
+     * positions, so an entry at the same position keeps the same colour.
+     */
+    public void setGenres(List<MovieModel> genres) {
+        this.genres = genres;
+        this.lastPosition = -1;
+        this.animate = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new GenreScrollListener(this));
@@ -71,15 +88,18 @@
     @Override
     public void onBindViewHolder(GenreViewHolder holder, int position) {
         MovieModel model = this.genres.get(position);
-        // A null entry skips the text, colour and click setup, so a reused holder keeps whatever
-        // it showed before. The animation step still runs.
+        // A null entry clears the holder, so a reused holder does not keep the genre it showed
+        // before and cannot open it. The animation step still runs.
         if (model != null) {
             holder.name.setText(model.getTitle());
-            holder.card.setCardBackgroundColor(this.context.getResources().getColor(nextColor()));
+            holder.card.setCardBackgroundColor(this.context.getResources().getColor(colorFor(position)));
             holder.layout.setOnClickListener(new GenreClickListener(this, model));
+        } else {
+            clearHolder(holder);
         }
         // For example, the first binds of positions 0 to 5 animate. Scrolling back to 3 does not
-        // animate, because 3 is not above lastPosition 5.
+        // animate, because 3 is not above lastPosition 5. After setGenres, lastPosition is -1
+        // again and position 0 animates.
         animateItem(holder.itemView, position);
     }
 
@@ -90,17 +110,19 @@
         }
     }
 
-    // Cycles through a fixed set of color resources
-    private int nextColor() {
-        int[] androidColors = {R.color.red_400, R.color.blue_400, R.color.indigo_400, R.color.orange_400,
-                R.color.light_green_400, R.color.blue_grey_400};
-        // Wraps at the array length. For example, the seventh card gets red_400 again.
-        if (this.colorIndex >= androidColors.length) {
-            this.colorIndex = 0;
-        }
-        int colorRes = androidColors[this.colorIndex];
-        this.colorIndex++;
-        return colorRes;
+    // Blanks a holder whose entry is null and makes its layout inert. Binding a model later sets
+    // a new click listener, which makes the layout clickable again.
+    private void clearHolder(GenreViewHolder holder) {
+        holder.name.setText(null);
+        holder.card.setCardBackgroundColor(Color.TRANSPARENT);
+        holder.layout.setOnClickListener(null);
+        holder.layout.setClickable(false);
+    }
+
+    // Picks the card colour for a position, wrapping at the array length. For example, the card
+    // at position 6 gets red_400 again, however often it is rebound.
+    private int colorFor(int position) {
+        return GENRE_COLORS[position % GENRE_COLORS.length];
     }
 
     @Override
